The row binding in the published-projects adapter is harder to read and change than it needs to be. The check box and the cover overlay each use an if/else whose branches repeat the same visibility call with opposite values. The status label repeats the same pair of text and color calls for every status. The date range is assembled inline from separate pieces. I want each concern expressed once, so that adding a status or touching the date format is a one-place change. Every row must look and respond exactly as it does today.

The bind method in PMpublishAdapter does four separate jobs inline. It sets the check-box area's visibility and image. It sets the cover overlay's visibility and click targets. It maps the status number to a label and color. It builds the "start～end" date text. Each job is written in its longest form, and that is where the duplication sits.

For the check box, the code branches on item.isShowChecked(). The true branch calls helper.setGone(R.id.item_pmp_check_layout, true) and the else branch calls the same method with false. The code uses true wherever it means "visible", so the call can take the flag directly and the else branch goes away. Only the click listener and the image stay conditional. The image is itself an if/else that differs only in the drawable, icon_checked or icon_unchecked. A conditional expression chooses between the two, and setImageResource is called once. The cover overlay has the same shape. setGone on item_pmp_top_view gets true in one branch and false in the other. Only the three addOnClickListener calls for the top view, the copy text and the edit text need a guard.

I am keeping the three addOnClickListener calls as separate single-id calls. Folding them into one call with several ids would depend on a varargs overload of the quick adapter's holder. This file never calls such an overload, and I do not want the refactor to rest on a library version I have not checked. The order of calls inside each block also stays as it is: visibility first, then listener, then image.

The status chain is the clearest repetition. Each of its three branches calls setText and setTextColor on item_pmp_status with a literal label and a literal hex color. I am moving it into a private static helper. The helper chooses a label and a color string, returns early for anything it does not know, and then makes the two view calls once. That keeps a property the comment above the chain promises: any status other than 0, 1 or 2 leaves the view untouched. A rebound row that held "已发布" and now gets an unknown status still shows "已发布", as it does today. I could have used a lookup table, but that would need a default path that still skips the set calls, so it saves nothing.

The helper takes the whole PMBean rather than the status value, and keeps the same getStatus()==n comparisons in the same order: 1, then 0, then 2. That choice is deliberate. The comparisons show that getStatus() returns some numeric type, but not which one. A switch, or an int parameter, would fail to compile if the bean uses long. Comparing inside the helper works for any of those types and evaluates exactly as the present chain does.

The date part creates a SimpleDateFormat, formats the start and the end through formatSeconds, and concatenates them with "～". I am wrapping that in a small formatRange helper that takes the two raw strings, so the bind reads as one setText call. The helper still creates one formatter per call. I am not making the formatter shared or static. SimpleDateFormat is not thread-safe, and a shared formatter would change more than this cleanup intends.

Moving the date code leaves one comment orphaned. The note in the bind method about 1000L widening the product to long is really about the arithmetic inside formatSeconds. I am moving it into that method's javadoc next to the existing remarks on out-of-range and negative values, with the same example: "1500000000" gives 1500000000000 ms. The comment about null, empty or non-numeric text showing as empty still describes the bind, so it stays where it is. The file's header says "a private helper" turns the times into dates. That becomes false once there are helpers for the status and the range, so I am rewording it.

Some example values show the behavior is unchanged. Take an item with status 1, isShowChecked true, isChecked false, isCoverShow false, a start time of "1500000000" and a null end time. Today the check layout is made visible, gets a listener and shows icon_unchecked. The top view is set gone. The status reads "已发布" in #1A6635. The date text is the start date followed by "～" and nothing, for example "2017.07.14～" in a UTC+8 zone. With the new lines, setGone receives true for the check layout and false for the top view. The listener is added, the conditional picks icon_unchecked, and the status and date come out the same.

A second case is status 7 with both flags false and start and end both "abc". Today neither status branch matches, so the label keeps its old text and color. Both formatSeconds calls catch NumberFormatException, and the date reads just "～". The new status helper falls through to its early return, and formatRange produces the same "～".

Edge cases are few because no logic really changes. If the status getter returns a boxed type and the value is null, the comparison throws during unboxing, as it does now. formatSeconds is not touched apart from its comment, so values past the int range such as "3000000000" still format as empty, and negative seconds still format as a date before the epoch. The more-icon listener, the poster, the title, the type text and the item-type text sit between or around the edited regions and are not moved.

Nothing outside the class has to change. The fragment only constructs the adapter and uses setShowCheck and isShowCheck, and both stay as they are. The new methods are private static, so no caller can depend on them. No import is added or dropped: SimpleDateFormat and Date are still used inside the helpers, and Color is still used for the status color.

A test should bind a holder for each status value 0, 1, 2 and one outside that set. It should assert the label and color for the first three, and check that the status view keeps whatever a previous bind put there in the last case. It should cover all four combinations of isShowChecked and isChecked, checking visibility and drawable, and both cover states. A last case feeds "1500000000" with null, empty and non-numeric strings through the date range and checks the text around "～".

@@ -2,7 +2,8 @@
  * Binds server-side project records into the same row layout used for drafts, with a status label
  * and color and a date range. Each item's own flags control its check box and cover overlay, and
  * tapped child views go to the item-child click listener. Start and end times arrive as second
- * strings, and a private helper turns them into dotted dates, falling back to empty text.
+ * strings, and private helpers pick the status label and turn the times into dotted dates,
+ * falling back to empty text.
  */
 package com.example.lenovo.weart.adapter;
 
@@ -42,29 +43,20 @@
 
         // Selection mode is read from each item, so rows can differ, and the adapter's own flag
         // does not affect this bind.
-        if (item.isShowChecked()) {
-            helper.setGone(R.id.item_pmp_check_layout, true);
-
+        boolean showChecked = item.isShowChecked();
+        helper.setGone(R.id.item_pmp_check_layout, showChecked);
+        if (showChecked) {
             helper.addOnClickListener(R.id.item_pmp_check_layout);
-
-            if (item.isChecked()) {
-                helper.setImageResource(R.id.item_pmp_check_iv, R.drawable.icon_checked);
-            } else {
-                helper.setImageResource(R.id.item_pmp_check_iv, R.drawable.icon_unchecked);
-            }
-
-
-        } else {
-            helper.setGone(R.id.item_pmp_check_layout, false);
+            helper.setImageResource(R.id.item_pmp_check_iv,
+                    item.isChecked() ? R.drawable.icon_checked : R.drawable.icon_unchecked);
         }
 
-        if (item.isCoverShow()) {
-            helper.setGone(R.id.item_pmp_top_view, true);
+        boolean coverShow = item.isCoverShow();
+        helper.setGone(R.id.item_pmp_top_view, coverShow);
+        if (coverShow) {
             helper.addOnClickListener(R.id.item_pmp_top_view);
             helper.addOnClickListener(R.id.item_pmp_copy_tv);
             helper.addOnClickListener(R.id.item_pmp_edit_tv);
-        } else {
-            helper.setGone(R.id.item_pmp_top_view, false);
         }
 
         // Registered on every bind, whatever the check and cover state is.
@@ -75,30 +67,51 @@
         helper.setText(R.id.item_pmp_title,item.getItem_name());
         // Only statuses 0, 1 and 2 set the text and color. Any other value leaves whatever the
         // view already showed.
-        if (item.getStatus()==1) {
-            helper.setText(R.id.item_pmp_status, "已发布");
-            helper.setTextColor(R.id.item_pmp_status, Color.parseColor("#1A6635"));
-        }else if (item.getStatus()==0){
-            helper.setText(R.id.item_pmp_status,"待审核");
-            helper.setTextColor(R.id.item_pmp_status, Color.parseColor("#F5A623"));
-        }else if (item.getStatus()==2){
-            helper.setText(R.id.item_pmp_status,"不通过");
-            helper.setTextColor(R.id.item_pmp_status, Color.parseColor("#FF228B"));
-        }
+        bindStatus(helper, item);
         // Type and item type are shown as the server sends them, with no mapping.
         helper.setText(R.id.item_pmp_xvqiu,item.getType());
         helper.setText(R.id.item_pmp_type,item.getItem_type());
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
         // Times arrive as strings of seconds; null, empty or non-numeric text shows as empty.
-        // The 1000L widens the product to long, so "1500000000" gives 1500000000000 ms.
-        String startTime = formatSeconds(formatter, item.getItem_start_time());
-        String endTime = formatSeconds(formatter, item.getItem_end_time());
-        helper.setText(R.id.item_pmp_date,startTime +"～"+endTime);
+        helper.setText(R.id.item_pmp_date,
+                formatRange(item.getItem_start_time(), item.getItem_end_time()));
 
 
     }
 
     /**
+     * Sets the status label and color for statuses 1, 0 and 2; any other status returns early and
+     * leaves the view as it was.
+     */
+    private static void bindStatus(BaseViewHolder helper, PMBean item) {
+        String text;
+        String color;
+        if (item.getStatus()==1) {
+            text = "已发布";
+            color = "#1A6635";
+        }else if (item.getStatus()==0){
+            text = "待审核";
+            color = "#F5A623";
+        }else if (item.getStatus()==2){
+            text = "不通过";
+            color = "#FF228B";
+        }else {
+            return;
+        }
+        helper.setText(R.id.item_pmp_status, text);
+        helper.setTextColor(R.id.item_pmp_status, Color.parseColor(color));
+    }
+
+    /**
+     * Joins the start and end dates with "～"; a side that cannot be parsed stays empty while the
+     * separator is still shown.
+     */
+    private static String formatRange(String startSeconds, String endSeconds) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
+        return formatSeconds(formatter, startSeconds) + "～" + formatSeconds(formatter, endSeconds);
+    }
+
+    /**
+     * The 1000L widens the product to long, so "1500000000" gives 1500000000000 ms.
      * Values past the int range, such as "3000000000", make parseInt throw, so they also format as
      * empty. Negative seconds format as a date before the epoch.
      */
